The recording status bar tests only look at part of what a tap does. Apart from the starting case, they check the expand button alone, so an expanded part that never opens or never closes goes unnoticed. The collapse is checked only once six seconds have passed, so a bar that closes far too early still passes. Nothing follows one bar from the starting status to the expandable one, or out of immersive mode again. Please have the tests cover both halves of the bar, the five-second wait and these transitions, without losing any existing check.

The header comment of this class describes a bar with two states. With icon type 3, a tap on the container hides the expand button, and the button returns after five seconds or after stop. The tests follow that wording literally and read the visibility of `btnExpand`, which is only half of what a user sees. The other half is `llCloudRecordExpand`, and at present only the starting case, with icon type 2, looks at it.

That leaves a real hole. Suppose a change to the view hides `btnExpand` on a tap but forgets to show `llCloudRecordExpand`. The tap test sees `View.GONE` on the button and passes, although the user is left with neither half. The reverse mistake, where the button returns while the expanded part stays open, passes the collapse check in the same way.

The timing check has a similar weakness. The test taps, sees the button gone, moves the main looper's clock ahead 6 seconds and expects the button back. That shows the collapse happens at some point up to six seconds, not that the bar waits. If the delay were one second, the present lines would still get `View.GONE` right after the tap and `View.VISIBLE` after the 6-second jump, so they would pass.

I therefore split the jump in two. After the tap the clock moves 4 seconds and the bar must still be expanded; then it moves 2 more and the bar must be collapsed. With a one-second delay, the check at 4 seconds now finds the button visible and fails. With the intended five seconds, the bar is expanded at 4 and collapsed at 6, so both checks hold. I stay a second away from the limit on each side, because a check at exactly five seconds would depend on how the looper treats a task due at that very instant.

For the two halves I want one pair of assertions used everywhere, not two extra lines pasted into each test. `assertExpanded` requires the button to be `View.GONE` and `llCloudRecordExpand` to be `View.VISIBLE`, and `assertCollapsed` requires the opposite. The bar with icon type 2 fits neither, since both parts are gone there, so that test keeps its two explicit checks. A small `tapContainer` replaces the repeated lookup and click, which makes the order of taps and waits easier to read.

The two assertions rest on an assumption about the view. I expect `llCloudRecordExpand` to be `View.GONE` in the collapsed state with icon type 3, as it is with icon type 2, and `View.VISIBLE` as soon as the click returns. That is probably how it works, given the name and the check already made for type 2, but it has to be confirmed by running the class. If the view uses another visibility value there, the helpers are the only place to adjust.

The next gap is the change of status. `open` creates the bar and fills it once, so every test starts from a new view and never sees a second status map. In a meeting the same bar probably goes from icon type 2 to icon type 3 while it stays on screen. State left over from the first status, or from a tap made during it, could then block the later expansion, and no present test would show that.

To follow that path I need to fill an existing view again. The natural step is to move the `setCloudRecordUi` call, with its map and the looper idle after it, out of `open` into its own `showStatus`, which `open` calls before it returns the view. The comment about the fixed fields moves with the map it describes, and `open` gets a short one of its own. The alternative is to copy the whole map into the new test, but then the fixed fields could drift apart between the two copies.

The new case opens with icon type 2, taps once, shows icon type 3 and expects a collapsed bar, then taps again and expects an expanded one. The early tap is deliberate: a tap that is ignored while starting must not be remembered and open the bar later. A bar that stored that first tap would be expanded as soon as type 3 arrived, and `assertCollapsed` would catch it.

The stop test can say more as well. It taps, presses stop, and checks the listener and the button straight away, but it never confirms that the bar was expanded before stop. I add that check, and also that `clicks` is still empty at that point, because a tap on the container should not count as pause or stop.

There is also the collapse that the tap itself has scheduled. Stop closes the bar early, while that task may still be waiting on the looper. If it acted as a toggle, it would reopen the bar some seconds after stop. Moving the clock 6 seconds past stop and checking that the bar is still collapsed, with `clicks` still equal to `listOf("stop")`, pins this down whether the view cancels the task or lets it run harmlessly.

In immersive mode the present test ends after one tap, with `requests.count` at 1 and the button visible. Nothing shows that the mode can be left. I post `ImmersiveModeEvent(false)` inside the same `try`, tap again, and expect the count to stay at 1 while the bar expands. If the view ignored the `false` value, the second tap would post another request, the count would be 2 and the bar would stay collapsed. Keeping this in the existing test reuses the registration and the `finally` that removes it, and it shows the two modes side by side on one view.

No present check is lost: every visibility that is asserted today is still asserted, either directly or through the helpers, and the existing test names stay. The header comment gains two sentences on the status change, the way out of immersive mode and the paired checks, so it still describes what the class covers. If one of the new checks fails on the first run, I would look at the view before loosening the test, since each one follows from the behaviour the header already promises.

@@ -4,6 +4,8 @@
  * changes from test to test. With icon type 3, a tap on the container hides the expand button. The
  * button shows again after five seconds or after stop is pressed, and in immersive mode the tap
  * posts a CloudRecordExpandEvent instead of expanding. With icon type 2, a tap expands nothing.
+ * A change from icon type 2 to 3, or the end of immersive mode, lets a tap expand the bar. Each
+ * test checks the expand button together with the expanded part.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -37,10 +39,7 @@
         initTestApp()
     }
 
-    /**
-     * Only iconType varies; the other status fields stay fixed: host true, background not clear,
-     * first button type 2, and title Recording.
-     */
+    /** Puts a new bar into a new activity and shows it the status with the given icon type. */
     private fun open(iconType: Int): InMeetingCloudRecordView {
         val activity = Robolectric.buildActivity(RecordHostActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -50,6 +49,15 @@
             .getTargetLayout(LayoutIdImpl("extension:record.record_status"), Variant.ofMap())
             .createView(activity, parent) as InMeetingCloudRecordView
         parent.addView(view)
+        showStatus(view, iconType)
+        return view
+    }
+
+    /**
+     * Only iconType varies; the other status fields stay fixed: host true, background not clear,
+     * first button type 2, and title Recording.
+     */
+    private fun showStatus(view: InMeetingCloudRecordView, iconType: Int) {
         view.setCloudRecordUi(Variant.ofMap(
             "RecordStatusBarUiDataFields_kBooleanBgColorClear" to false,
             "RecordStatusBarUiDataFields_kIntegerRecordIconType" to iconType,
@@ -59,22 +67,38 @@
             "RecordStatusBarUiDataFields_kIntegerFirstBtnType" to 2
         ))
         ShadowLooper.idleMainLooper()
-        return view
+    }
+
+    private fun tapContainer(view: InMeetingCloudRecordView) {
+        view.findViewById<View>(R.id.cloudRecordContainer).performClick()
+    }
+
+    /** Expanded, the bar shows its expanded part in place of the expand button. */
+    private fun assertExpanded(view: InMeetingCloudRecordView) {
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnExpand).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llCloudRecordExpand).visibility)
+    }
+
+    private fun assertCollapsed(view: InMeetingCloudRecordView) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnExpand).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llCloudRecordExpand).visibility)
     }
 
     @Test
     fun tapExpandsTheBarAndItCollapsesAfterFiveSeconds() {
         val view = open(3)
-        val expand = view.findViewById<View>(R.id.btnExpand)
-        assertEquals(View.VISIBLE, expand.visibility)
+        assertCollapsed(view)
 
-        view.findViewById<View>(R.id.cloudRecordContainer).performClick()
-        assertEquals(View.GONE, expand.visibility)
+        tapContainer(view)
+        assertExpanded(view)
 
-        // Moves the main looper's clock ahead 6 seconds, past the five-second collapse, and runs
-        // the tasks that come due.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, expand.visibility)
+        // Moves the main looper's clock ahead 4 seconds, short of the five-second collapse.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertExpanded(view)
+
+        // 2 seconds more make 6 since the tap, so the collapse has come due and run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertCollapsed(view)
     }
 
     @Test
@@ -85,19 +109,39 @@
             override fun onPauseClick() { clicks += "pause" }
             override fun onStopClick() { clicks += "stop" }
         })
-        view.findViewById<View>(R.id.cloudRecordContainer).performClick()
         // The container is tapped first, so stop is pressed on the expanded bar.
+        tapContainer(view)
+        assertExpanded(view)
+        assertTrue(clicks.isEmpty())
+
         view.findViewById<View>(R.id.btnStop).performClick()
         assertEquals(listOf("stop"), clicks)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnExpand).visibility)
+        assertCollapsed(view)
+
+        // The tap's own five seconds run out here and must not change the collapsed bar.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("stop"), clicks)
+        assertCollapsed(view)
     }
 
     @Test
     fun startingBarDoesntExpand() {
         val view = open(2)
-        view.findViewById<View>(R.id.cloudRecordContainer).performClick()
+        tapContainer(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnExpand).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.llCloudRecordExpand).visibility)
+    }
+
+    @Test
+    fun startingBarExpandsOnceItsIconTypeChanges() {
+        val view = open(2)
+        // This tap comes too early and must not open the bar later.
+        tapContainer(view)
+        showStatus(view, 3)
+        assertCollapsed(view)
+
+        tapContainer(view)
+        assertExpanded(view)
     }
 
     /**
@@ -119,9 +163,15 @@
             // Posted on the default bus before the tap, so the bar is in immersive mode when the
             // click arrives.
             EventBus.getDefault().post(ImmersiveModeEvent(true))
-            view.findViewById<View>(R.id.cloudRecordContainer).performClick()
+            tapContainer(view)
             assertEquals(1, requests.count)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnExpand).visibility)
+            assertCollapsed(view)
+
+            // Out of immersive mode the bar expands by itself and sends no second request.
+            EventBus.getDefault().post(ImmersiveModeEvent(false))
+            tapContainer(view)
+            assertEquals(1, requests.count)
+            assertExpanded(view)
         } finally {
             EventBus.getDefault().unregister(requests)
         }
